When submitting an answer fails with code -1, the player gets a dialog whose only button is a retry. Backing out of it closes the dialog and the answering screen never learns that the submission failed. Give the player an explicit way to decline the retry. However they decline, the screen should get the failure once, with its error code. Retrying should work as it does now.

When a submission fails with -1, the presenter opens a dialog and leaves everything else to it. That dialog is cancelable and has a single positive button, which goes to onRetryClicked. Nothing listens for cancellation, so a back press or a touch outside just closes the window. The view hears neither success nor failure for that answer. The method even receives the error code as a parameter and never uses it, so what the view would need is already there.

The right moment to report is when the player gives up, not when the dialog opens. Calling commitFail next to showNetworkErrorDialog in the -1 branch would be shorter, but the view would then be told of a failure while a retry is still on offer, and a successful retry would contradict it. Making the dialog non-cancelable would avoid the silent exit, but it would trap a player without a connection in repeated retries. So I keep it cancelable, add a negative button with the platform's own cancel label, and report from a cancel listener.

The detail to get right is reporting exactly once. On Android a button press dismisses an AlertDialog without cancelling it, so a cancel listener alone would miss the new button. If the button reported by itself as well, there would be two paths to keep in step. Having the button call cancel() sends it through the same listener as the back press and the outside touch. The retry button never cancels, so retrying does not produce a failure report. For the message I pass network_state_broken, the text the dialog has just shown, so the screen and the dialog agree.

Take code -1 and a back press. Today the dialog disappears and the view gets no call; with the change it gets commitFail(-1, R.string.network_state_broken). Pressing the new button gives that same single call. Pressing retry resubmits the same option and ids as before, and if that attempt also ends in -1, a new dialog opens with its own listener. Code 8000007 still takes its own branch, and other codes still reach no view call from here. The comment above those branches needs to mention that the dialog may now report a failure later.

AnswerMainView submits an empty option in some cases as well as a chosen one, and both go through this path, so its commitFail has to cope with -1; that still needs checking. The dialog is not kept anywhere after show(), so one left open can call the view late, much as its retry button can already resubmit late. Tests should pin one commitFail with -1 for each way of declining, and none when retry is pressed.

@@ -66,6 +66,19 @@
         submitAnswer(context, betOption, sContentId, sQuestionId);
     }
 
+    /**
+     * Reports a declined retry to the view as a failed submission, with the code of the request
+     * that failed and the same text the dialog showed.
+     */
+    private void onRetryDeclined(int code) {
+        view.commitFail(code, R.string.network_state_broken);
+    }
+
+    /**
+     * Offers to resend the answer. The cancel button, the back key and a touch outside all end in
+     * the cancel listener, so the view hears of a declined retry once; the retry button only
+     * dismisses the dialog and never triggers that listener.
+     */
     private void showNetworkErrorDialog(Context context, String betOption,String sContentId, String sQuestionId,int code){
         new AlertDialog.Builder(context)
                 .setCancelable(true)
@@ -73,6 +86,14 @@
                 .setPositiveButton(R.string.dati_try_again_later, (dialog, which) -> {
                     onRetryClicked(context, betOption, sContentId, sQuestionId, dialog, which);
                 })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // A button press alone only dismisses; cancelling is what reaches the
+                    // listener below.
+                    dialog.cancel();
+                })
+                .setOnCancelListener(dialog -> {
+                    onRetryDeclined(code);
+                })
                 .setMessage(R.string.network_state_broken)
                 .show();
     }
@@ -94,7 +115,8 @@
                 super.onResponseFailed(ipcErrorCode, errorMsg);
 
                 // Only two codes get handling beyond the superclass: -1 opens the retry dialog,
-                // and 8000007 reports a failure with a connection message; for any other code
+                // which reports the failure to the view only if the user declines to retry, and
+                // 8000007 reports a failure with a connection message at once; for any other code
                 // nothing reaches the view from here.
                 if (-1 == ipcErrorCode) {
                     showNetworkErrorDialog(context, betOption, sContentId, sQuestionId, ipcErrorCode);
